The goods grid on the brand and category screens simply stops after the last item, so a shopper cannot tell a finished list from one that is still loading. A screen should be able to give the grid a short closing text, shown centred on a full-width row of its own below the last goods item, and to change or remove it later. The row counts as an item of the grid, takes no taps, and never appears over an empty list. Goods keep their positions. Screens that give no text must look and behave as they do today.

The adapter knows only one kind of row. getItemCount returns the size of datas, or 0 when the list is null, and onCreateViewHolder inflates item_recyc_grid whatever viewType it receives. There is no place for anything that is not a goods item, so a screen that knows it has reached the end of its goods has no way to say so inside the grid.

A screen could try to work around this by adding a dummy bean to the list. That is a poor route, because the class comment says the list belongs to the caller, and a fake goods item would be bound as goods, with a picture and a price area, and would be tappable. The closing row therefore has to come from the adapter itself and stay out of datas.

I make the text a property of the adapter, null by default. A single private check decides whether the row exists: the text is not empty, and datas is neither null nor empty. Item count and view type both rest on that check, so they cannot disagree. Leaving the row out for an empty list is deliberate, since a closing line under nothing reads like an error, and any empty-state handling a screen has would probably look at a count of 0.

Take five goods and the text "No more goods". Under the present code getItemCount gives 5 and the grid ends after the fifth cell. Under the new code it gives 6, positions 0 to 4 are goods as before, and position 5 is the closing row. With the same five goods and no text the count is still 5. With the text set and an empty list, the count is 0 both before and after.

The row goes last and not first because of the tap contract. The class comment promises that a tap reports the adapter position, and BrandInfoActivity and CategoryListActivity both register such a listener on an adapter built over their own datas. A row above the goods would shift every position by one; a row below shifts none, so an index into the list remains right. The closing row gets no click listener, so the position past the end of the list is never reported.

Count and type alone are not enough, because the grid has two columns. With five goods, the sixth item would land in the right-hand cell beside the fifth goods item. The row needs the whole width, which in a GridLayoutManager is decided by its span size lookup. I set that up in onAttachedToRecyclerView, so a screen does not have to know which position is the closing one. For position 5 in the example the lookup answers grid.getSpanCount(), which is 2 here, and the row moves to a line of its own.

Replacing the lookup outright would throw away one that a screen may have set, so I keep the one found there and ask it about every goods position. The new lookup also checks that the view still uses this adapter. Otherwise, after a swap to another adapter, it would go on measuring positions against the old list. I turn on span index caching as well, because the base class otherwise works out an index by walking up from the first position, which gets slow on a long goods list. The layout manager clears that cache when items change.

The cost of this hook is an ordering rule: the layout manager must be in place when the adapter is attached. If it comes later, the text still shows but occupies only one cell. Holding a reference to the view and retrying would loosen the rule, but it adds state for a case that is probably rare, so I state the rule in the comment on the setter. A screen that starts using the text still has to be checked for that order.

Two kinds of holder mean the adapter can no longer be typed to GridViewHolder alone, so it becomes an adapter of RecyclerView.ViewHolder. The two screens declare their variable as plain RecycGridAdapter, so this does not reach them. onBindViewHolder now only chooses between the two kinds, and the existing goods binding continues unchanged in a method of its own, still taking a final GridViewHolder. Goods keep view type 0, which is what the framework's default already answers, so recycling of goods cells is not affected.

The row's view is a TextView built in code: centred, full width, with 12dp of padding. A layout resource would be the other choice, but for one line of text it would be a second file to carry for four simple settings. Text colour and size come from the theme of the context the adapter already holds.

Changing the text calls notifyDataSetChanged. A narrower insert or remove notice would be cheaper, but a screen will naturally append its last page and set the text in one go, and a narrow notice over a list that has also changed is the kind of mismatch RecyclerView throws on. The same risk exists from the other side: with a text already set, going from an empty list to twenty goods raises the count by 21, so a screen that announces exactly 20 inserted items would be wrong. The comment on the setter therefore asks for a full refresh when the list becomes empty or stops being empty.

Tests should pin the count for a null list, an empty list and five goods, each with and without a text, and the view types at positions 4 and 5. On a two-column grid they should check that position 5 spans 2, that positions 0 to 4 get whatever a previously set lookup answers, and that clearing the text brings the count back to 5. A tap on the last goods item should still report 4, and a tap on the closing row should report nothing.

@@ -1,8 +1,10 @@
 package com.selririo.meimei.lichengkongjian.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 /**
  * Goods grid of the brand and category screens (a RecyclerView with a two-column grid): picture,
  * brand, name, price and discount of each goods item. The list is the caller's; a tap on a cell
- * reports its adapter position to the OnItemClickListener.
+ * reports its adapter position to the OnItemClickListener. An optional closing text takes a
+ * full-width row after the last goods item; it is not part of the list and reports no taps.
  */
-public class RecycGridAdapter extends RecyclerView.Adapter<RecycGridAdapter.GridViewHolder> {
+public class RecycGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    private String footerText;
 
     List<GoodsListResponseBean.DataBean.GoodslistBean> datas;
     Context context;
@@ -37,18 +44,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the closing text below the goods; null or empty removes it. It spans the whole grid only
+     * if the layout manager is set before the adapter. While a text is set, use
+     * notifyDataSetChanged() when the list becomes empty or stops being empty.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
-    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyc_grid, parent, false);
         return new GridViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final GridViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GridViewHolder) {
+            bindGoods((GridViewHolder) holder, position);
+        } else {
+            ((TextView) holder.itemView).setText(footerText);
+        }
+    }
+
+    private void bindGoods(final GridViewHolder holder, int position) {
         GoodsListResponseBean.DataBean.GoodslistBean bean = datas.get(position);
         // Every field is set (or cleared) on each bind, so a recycled cell keeps nothing of the
         // goods it showed before.
@@ -85,7 +113,37 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        int count = datas == null ? 0 : datas.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && datas != null && !datas.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Goods keep the width they had; only the closing row takes all columns.
+            final GridLayoutManager.SpanSizeLookup goodsLookup = grid.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean footer = recyclerView.getAdapter() == RecycGridAdapter.this
+                            && getItemViewType(position) == TYPE_FOOTER;
+                    return footer ? grid.getSpanCount() : goodsLookup.getSpanSize(position);
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(lookup);
+        }
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +162,15 @@
             ll_discount = ViewUtils.getView(itemView, R.id.ll_discount);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(TextView footer) {
+            super(footer);
+            int padding = (int) (12 * footer.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
